When an owner stops observing one of these callbacks while it is resumed, nothing undoes what onResume set up. The listener, observer, subscription or live-data observers stay attached, and for kind 1 the open Closeable is never closed. The pause that would normally detach them never arrives, because the observer is no longer registered. Callers need a way to run the pause-time teardown themselves in that situation, and only when a resume actually completed. They also need a way to ask whether the callback currently counts as resumed, so they can decide what to do before or after removing it.

Today the class is stateless apart from target and kind. onResume switches on kind and attaches something to whatever target holds: a registry listener, an account observer, a hub registration, feed and live-data observers, or the suggest presenter's session and reporter state. For kind 1 it also stores a subscription Closeable on the controller. onPause switches on the same kind and undoes that work. The pairing is entirely driven by the owner's lifecycle: the teardown runs only if the owner delivers onPause to this object.

That is the gap. One caller removes this observer from the activity's lifecycle with removeObserver. As far as I know, the androidx lifecycle registry does not dispatch any closing events to an observer it is removing. So if the removal happens while the activity is resumed, onPause never runs for this instance. Take kind 4 as an example. registry.addListener(listener) has run and registry.removeListener(listener) never will. For kind 1, controller.subscription keeps an open Closeable that nobody closes. For the default branch, the reporter never has endScreen called for SEARCHAPP_SUGGEST, and the session is never marked paused. None of this is an error the class can see; it simply has no entry point besides onPause that performs the detach, and no memory of whether a detach is owed.

What I want is a public operation that runs exactly the onPause teardown, with no owner needed, and does so only when a resume has completed and not yet been matched. I also want a read-only way to ask for that state. To make this possible the instance has to remember one bit: whether it is currently resumed.

For structure, I move the body of onResume into a private attach method and the body of onPause into a private detach method. onResume then becomes a call to attach followed by setting the flag to true. onPause becomes a call to detach followed by setting it to false. The new release method checks the flag, calls detach, and clears the flag. None of the existing cases reads the owner parameter, so neither private method needs it, and release does not have to invent a LifecycleOwner. The switch bodies themselves stay as they are, with the same casts, the same order of calls and the same early returns. The only difference is that their returns now leave attach or detach instead of the overridden method.

The placement of the flag updates matters. The flag is set to true only after attach returns normally. If any step of attach throws, for instance a ClassCastException because target does not match kind, the flag stays false. release then does nothing, which is the safer choice: it would be wrong to run removeObserver or close calls against a setup that may never have happened. Symmetrically, the flag is cleared only after detach returns normally. If close throws in kind 1, the existing comment already says controller.subscription keeps the old Closeable. With the flag still true, a later release tries the teardown again, which matches that field's behaviour rather than silently forgetting the leak.

I considered the alternative the code almost suggests: make onPause itself skip the teardown when the flag is false, so that release followed by a real onPause cannot double-detach. I am deliberately not doing that. Today onPause always runs its branch, and kind 0 in particular calls onStateChanged on every pause whether or not a resume preceded it. Making onPause conditional would change what existing owners see. Instead, release is documented as meant for the case where the owner will not deliver a pause, typically right after removeObserver. Calling it and then letting the same resume's onPause arrive would run the teardown twice, and the javadoc says so.

The try block with sneakyThrow moves into detach unchanged. Because of that, release rethrows checked exceptions such as an IOException from close in the same way onPause does. The comment on that try block currently says it lets exceptions "leave onPause". After the move that is no longer the literal method, so I reword it to say they leave detach, and so onPause and release. The file header says onPause rethrows anything raised; I extend that to release, and add a sentence describing the remembered state and what release is for.

I am not making the flag volatile or synchronising it. onResume and onPause are delivered on the main thread by the lifecycle registry, and release is meant to be called from the same place that calls removeObserver, which is also main-thread code. Adding synchronisation would suggest a guarantee the rest of the class does not offer. target is a public mutable field with no synchronisation either.

Two worked examples. Kind 4: owner resumes, then the caller removes the observer and calls release. Under the present lines there is no release; after removal the listener stays in the StateListenerRegistry indefinitely. With the new lines, onResume leaves isResumed() returning true. release sees the flag, runs detach, which calls registry.removeListener(listener), and isResumed() returns false afterwards. A second release call does nothing. Kind 1 with a null source value: onResume runs prepare, makes no subscription, and still completes, so the flag is true. release then runs detach, which sees controller.subscription is null, skips close, writes null, and clears the flag. That is harmless and matches what a real onPause would have done.

The case where release is called before any resume is also covered. The flag starts false, so release returns immediately and isResumed() is false. If onResume runs for the default branch and suggestViewPresenter.refresh() throws, the flag stays false. A later release does not attempt the pause-time work that would otherwise dereference the fragment's view.

Callers that exist today keep working unchanged. The construction with (byte) 2 and the assignment to target are untouched. The removeObserver call that casts to this class still compiles, because the class and its public members keep their names and the overridden methods keep their signatures. That caller will probably want to call release right after removeObserver, but that belongs to a separate change in that file.

A test should pin down several things. First, isResumed() is false on a fresh instance, true after onResume, and false after onPause. Second, release after onResume runs the kind's teardown exactly once, and a second release is a no-op. Third, release on a fresh instance runs nothing. Fourth, when attach throws, the flag stays false and release does not call the detach path. Fifth, when a kind 1 close throws an IOException, the exception escapes release unwrapped, the flag stays true, and a retried release calls close again on the same Closeable.

@@ -5,7 +5,10 @@
  * subscription and onPause detaches it again, so target must hold the matching type before the
  * owner first resumes or the cast throws ClassCastException. Kind 1 keeps its open Closeable on
  * the controller between the two calls. Any kind outside 0 to 6 drives a suggest presenter.
- * onPause rethrows anything raised, including checked exceptions, without wrapping.
+ * onPause and release rethrow anything raised, including checked exceptions, without wrapping.
+ * The instance remembers whether the last onResume completed without a matching onPause, and
+ * release runs the onPause teardown once in that case, for an owner that stops observing it while
+ * resumed and would otherwise never deliver the pause.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * signed, falls to the default suggest-presenter branch in both callbacks.
      */
     public final byte kind;
+    /**
+     * True from a completed onResume until the next completed onPause or release. Left false if
+     * onResume throws part way, and left true if the teardown throws, so release can try again.
+     */
+    private boolean resumed;
 
     public LifecycleCallbacks3(byte kind) {
         this.kind = kind;
@@ -35,6 +43,14 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        attach();
+        // Set only after every attach step has run, so a failed resume is not treated as one
+        // that release needs to undo.
+        this.resumed = true;
+    }
+
+    // Attaches whatever the kind needs; no case consults the owner.
+    private void attach() {
         switch (this.kind) {
             // Kind 0 makes the identical onStateChanged call on pause too, so the tracker is told
             // about both transitions.
@@ -166,8 +182,35 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        detach();
+        this.resumed = false;
+    }
+
+    /**
+     * Runs the onPause teardown for an owner that will not deliver one, typically after this
+     * observer has been removed from the owner's lifecycle while it was resumed. Does nothing
+     * unless the last onResume completed without a matching onPause or release. It must not be
+     * followed by an onPause for the same resume, which would run the teardown a second time.
+     */
+    public final void release() {
+        if (!this.resumed) {
+            return;
+        }
+        detach();
+        this.resumed = false;
+    }
+
+    /**
+     * Whether the last onResume completed and neither onPause nor release has completed since.
+     */
+    public final boolean isResumed() {
+        return this.resumed;
+    }
+
+    // Detaches what attach set up; shared by onPause and release.
+    private void detach() {
         // The try block lets checked exceptions, such as an IOException from close in kind 1,
-        // leave onPause even though the signature declares none.
+        // leave detach, and so onPause and release, even though no signature declares them.
         try {
             switch (this.kind) {
                 case 0:
